When the club download test fails because the download hangs or because a club or its coach membership is missing, the failure is a bare timeout or null pointer error that explains nothing. Each of these failures should state what was missing and for which club, so that a broken run can be diagnosed from its report.

The test does fail when something goes wrong, but in four places it fails without saying why. `timeout(10, TimeUnit.SECONDS)` signals a plain `TimeoutException`, which `toBlocking().value()` rethrows wrapped in a runtime exception, so nothing in it mentions `DownloadClubs`. The other three places are the `!!` operators on `getPrimaryClub()`, on the value from `getClub()` and on `coachMembership`. Each throws a `NullPointerException` with no hint of which club was being read, and only the line number tells them apart.

For the timeout I use the `timeout` overload that takes a fallback `Single`, and pass it `Single.error` with an `AssertionError`. `toBlocking().value()` rethrows an `Error` as it is, so the message reaches the report unwrapped. The error is also constructed in the test method, so its stack trace points at the test. For the nullable values I prefer `?: throw AssertionError(...)` to JUnit's `assertNotNull`, because the compiler does not smart-cast after `assertNotNull` and the `!!` would have to stay. `checkNotNull` would smart-cast, but it throws an `IllegalStateException`, which is not an assertion failure.

Suppose `harbour` is 7 and `getClub()` yields null. At present the test stops with a `NullPointerException` that does not contain the 7. With the new lines it stops with "getClub returned no club for id 7". If that club is present but has no coach membership, the message becomes "Club 7 was stored without its coach membership", so the two cases can no longer be confused. A download that never completes still fails after 10 seconds, now with "DownloadClubs did not finish within 10 seconds".

The expected values stay the same: the domain, the name, the opening period's start and the limit of 20 clients are all still compared. An error raised by the download itself before the timeout still surfaces as it does today, because the fallback only applies when time runs out. `AssertionError` needs no import in Kotlin, and the messages use only the ids already held in `park` and `harbour`.

@@ -68,8 +68,10 @@
             clubSubscribedContentDataMapper = ClubSubscribedContentDataMapper()
             userDetails = UserDetails()
         }
-        // The 10-second timeout turns a stuck download into a test failure.
-        Single.create(download).timeout(10, TimeUnit.SECONDS).toBlocking().value()
+        // The 10-second timeout turns a stuck download into a test failure that says what got stuck.
+        Single.create(download)
+            .timeout(10, TimeUnit.SECONDS, Single.error(AssertionError("DownloadClubs did not finish within 10 seconds")))
+            .toBlocking().value()
 
         assertEquals("Park Gym", VelratoAppBase.prefs.getString("primary_club.name"))
         assertEquals("resamania", VelratoAppBase.prefs.getString("feature.qr_code_provider"))
@@ -81,13 +83,18 @@
         }
         // getPrimaryClub is a suspend function, so runBlocking waits for it. The domain shows the
         // stored primary row is Park Gym.
-        assertEquals("park.example.com", runBlocking { repository.getPrimaryClub() }!!.domain)
+        val primary = runBlocking { repository.getPrimaryClub() }
+            ?: throw AssertionError("getPrimaryClub returned no club for id $park")
+        assertEquals("park.example.com", primary.domain)
         // Switching the primary id to Harbour after the download lets getClub read the other club,
         // which shows both clubs were saved and not just the primary one.
         VelratoAppBase.prefs.setLong(harbour, "primary_club.id")
-        val stored = repository.getClub().toBlocking().value()!!
+        val stored = repository.getClub().toBlocking().value()
+            ?: throw AssertionError("getClub returned no club for id $harbour")
         assertEquals("Harbour Gym", stored.name)
         assertEquals(listOf("07:00"), stored.openingPeriods.map { it.start })
-        assertEquals(20, stored.coachMembership!!.maxClients)
+        val coachMembership = stored.coachMembership
+            ?: throw AssertionError("Club $harbour was stored without its coach membership")
+        assertEquals(20, coachMembership.maxClients)
     }
 }
